Scrolling through the add modal does more composition work than it needs to. Each time another page is appended, the whole body under the top bar is composed again, although the choice between loading, error and grid depends only on the refresh state. The top bar is also rebuilt on every view model state update, although nothing in it depends on that state. Please make page appends leave the body alone and state updates leave the top bar alone, so scrolling stays smooth. What the screen shows, its fades and its button actions must stay the same.

The body of this screen is chosen by `AnimatedContent`, whose `targetState` is `valrilia.loadState.refresh`. That expression looks narrow, but the snapshot system does not see it that way. `loadState` on `LazyPagingItems` is a single observable value holding the combined refresh, prepend and append states. Reading `.refresh` from it subscribes the enclosing `content` lambda to the whole object, so any change to the append state invalidates that lambda too.

This matters because append changes happen exactly while the user scrolls. Each page that is fetched moves the append state to Loading and then back to NotLoading, and both updates replace the combined object. The `content` lambda then runs again, `AnimatedContent` is called again, and its own content lambda is probably rebuilt, since it has to capture paging items that the Compose compiler is likely to treat as unstable. The visible grid is therefore likely to be composed again just when frames are most expensive.

Take a concrete sequence. Refresh is `NotLoading(endOfPaginationReached = false)` and append goes from NotLoading to Loading and back. Under the present lines, `loadState` changes twice, so the `content` lambda is invalidated twice, yet `targetState` has the same value both times. With a derived value that exposes only the refresh part, the calculation may run again, but its result equals the previous one, so neither append change invalidates the lambda.

`derivedStateOf` fits here because the input changes more often than the output. Merely assigning `valrilia.loadState.refresh` to a local above the `Scaffold` would be worse: the read would move into the screen function, and every append would then invalidate the entire screen. Declaring the derived state through a `by` delegate keeps the read where `refreshState` is used, inside the `content` lambda, so the scope that reacts to a refresh change is the same one as today.

The derived state has to be remembered with `valrilia` as its key. `collectAsLazyPagingItems` is called on `state.pagingData`, so a different flow in the view model state produces a different `LazyPagingItems` instance. Without the key, the derived state would go on watching the old instance, and the body could stay on a finished grid while the new list is still loading. With the key, a new instance gets a new derived state, and the first read already reflects it.

Real refresh transitions must still come through. If refresh goes from an Error to Loading and then to NotLoading, each value differs from the one before it, so the derived state changes twice and `AnimatedContent` receives two new targets. If two errors with different throwables follow each other, the values are also unequal, so the body still receives the newer one. What disappears is only the recomposition in which `targetState` equals its previous value.

The `contentKey` lambda has a smaller cost of the same kind. It resolves `it::class.simpleName`, a reflective name lookup, whenever `AnimatedContent` asks for the key of a state. Only equality of the keys matters, so the Java class object serves equally well and needs no string. Today Loading gives the key "Loading" and NotLoading gives "NotLoading"; with `it::class.java` the keys are the two class objects, which are equal in exactly the same cases. Two NotLoading values that differ in `endOfPaginationReached` still share a key, so no extra fade appears. The comment in the Loading branch says that transitions are keyed by class name, so it has to say class instead.

The top bar is a separate problem with a different trigger. The screen function collects `viewModel.state` and reads it for `pagingData`, so every new state value runs the function again. The `topBar` lambda captures `viewModel`, because the add button calls `onViewEvent` from inside it. If the compiler considers the view model unstable, which is likely, and strong skipping is off, that lambda is a new instance each time, and the title, both buttons and both icons are composed again. None of them depends on the state.

I want the top bar to be a private composable that takes just two callbacks, for back and for add. Function types count as stable parameters, so the composable can be skipped when both callbacks are unchanged. For that to hold, the add callback needs a steady identity, which means remembering it with `viewModel` as the key. The `topBar` lambda then captures only two function values, so the compiler can keep that lambda as well. The bar's title, colours, 16dp glyph, zero insets and centring carry over as they are.

I considered narrowing the state read instead, by deriving `pagingData` from the collected state. That would help only when an emission leaves `pagingData` untouched, and it does nothing for the bar when the flow itself is replaced. Isolating the bar covers both cases without any assumption about which other fields the state holds. The `viewModel.state` collection can stay as it is.

`onClickBack` belongs to the caller, so I pass it straight through. If a caller supplies a new lambda on every composition, the bar still recomposes, which is correct, because otherwise it could call an outdated callback. Wrapping it to hide such changes would add indirection for a cost that the caller can avoid. If a different `viewModel` is passed in, the key on the add callback ensures that the tap reaches the new one.

A test should drive the paging items through an append while refresh stays NotLoading and check that the body is not composed again. It should then move refresh through Loading and Error and check that the matching content appears. For the bar, it should emit a new view model state and confirm that the bar is skipped. One tap on add must send `ValriliaListEvent.OnAddLorvibexButtonClicked` exactly once, and one tap on back must call `onClickBack` once. Replacing `pagingData` with a new flow is worth its own case, since it exercises the `remember` key.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,52 +61,34 @@
   // State is only collected while the lifecycle is at least STARTED, so updates stop while the
   // screen is in the background.
   val state by viewModel.state.collectAsStateWithLifecycle()
-  // Reading loadState on these items further down makes the content recompose whenever the refresh
-  // state changes.
   val valrilia = state.pagingData.collectAsLazyPagingItems()
+  // loadState also changes on every append while scrolling. Deriving the refresh part makes the
+  // content recompose only when the refresh state itself changes.
+  val refreshState by remember(valrilia) { derivedStateOf { valrilia.loadState.refresh } }
+  // Remembered so that the top bar can be skipped when only the view model's state changes.
+  val onClickAdd: () -> Unit = remember(viewModel) {
+    { viewModel.onViewEvent(ValriliaListEvent.OnAddLorvibexButtonClicked) }
+  }
   // Only horizontal system-bar insets are padded here, and contentWindowInsets is zero, so
   // contentPadding accounts just for the top bar.
   Scaffold(
     modifier = modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
     contentWindowInsets = PaddingValues(0.dp).toWindowInsets(),
     topBar = {
-    MiseTopAppBar(
-      title = { Text(text = "Add a Lorvibex") },
-      modifier = Modifier.background(Color.White),
-      navigationIcon = {
-        IconButton(
-          onClick = onClickBack,
-        ) {
-          // The auto-mirrored arrow flips direction in right-to-left layouts.
-          Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
-        }
-      },
-      actions = {
-        IconButton(
-          onClick = {
-            viewModel.onViewEvent(ValriliaListEvent.OnAddLorvibexButtonClicked)
-          },
-        ) {
-          // Only the glyph shrinks to 16dp; the surrounding IconButton keeps its own touch target.
-          Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(size = 16.dp)
-          )
-        }
-      },
-      windowInsets = WindowInsets(0, 0, 0, 0),
-      centered = true,
+    ValriliaModalGridTopBar(
+      onClickBack = onClickBack,
+      onClickAdd = onClickAdd,
     )
   },
     content = { contentPadding ->
       // first we need to specify the animation we want to attach
       AnimatedContent(
-        targetState = valrilia.loadState.refresh,
+        targetState = refreshState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "ValriliaGridListScreen",
-        // Only a change of the load state's kind triggers a transition
-        contentKey = { it::class.simpleName },
+        // Only a change of the load state's kind triggers a transition. The class itself is the
+        // key, which avoids a reflective name lookup.
+        contentKey = { it::class.java },
       ) { state ->
         Box(
           modifier = Modifier
@@ -117,7 +101,7 @@
           // these three subclasses, so the when is exhaustive.
           when (state) {
             is LoadState.Loading -> {
-              // Because transitions are keyed by class name, a Loading state followed by another
+              // Because transitions are keyed by class, a Loading state followed by another
               // Loading state does not start a new fade.
               ValriliaListLoadingStateContent()
             }
@@ -138,3 +122,40 @@
     }
   )
 }
+
+/**
+ * Takes only callbacks, so it is skipped as long as both of them stay the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValriliaModalGridTopBar(
+  onClickBack: () -> Unit,
+  onClickAdd: () -> Unit,
+) {
+  MiseTopAppBar(
+    title = { Text(text = "Add a Lorvibex") },
+    modifier = Modifier.background(Color.White),
+    navigationIcon = {
+      IconButton(
+        onClick = onClickBack,
+      ) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts.
+        Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
+      }
+    },
+    actions = {
+      IconButton(
+        onClick = onClickAdd,
+      ) {
+        // Only the glyph shrinks to 16dp; the surrounding IconButton keeps its own touch target.
+        Icon(
+          imageVector = Icons.Default.Add,
+          contentDescription = null,
+          modifier = Modifier.size(size = 16.dp)
+        )
+      }
+    },
+    windowInsets = WindowInsets(0, 0, 0, 0),
+    centered = true,
+  )
+}
